The character screen always opens at the beginning of its list, so a caller that already knows which character the user wants cannot bring that entry into view, and the user has to scroll for it. Let callers open the screen with an optional string argument, `character_name`, that holds a character's display name, and have the list start with that character visible. Letter case and surrounding spaces should not matter. If the argument is absent or names nobody in the list, the screen must open as it does today. Keep the list order, and do not override a restored scroll position.

The fragment builds its characters inside onViewCreated as a mutable list of CharacterItem, hands that list to characterAdapter.differ.submitList, and goes straight on to the back button. Nothing in that sequence reads the fragment's arguments or moves characterRv. A caller can put anything it likes in the arguments bundle, and the list still starts wherever the RecyclerView starts by default.

That matters because the list has 14 entries, each with a portrait, which probably do not all fit on a phone screen. "Aristotle" is the thirteenth entry and "Psychologist" the eleventh, so a caller that wants to send the user to either of them can only open the screen and leave the scrolling to the user. A fragment argument is the natural input here, because it travels with navigation and survives recreation of the fragment without extra work.

I identify the character by display name rather than by position. A position would be simpler to consume, but every caller would then depend on the order of a list that belongs to this fragment, and inserting one entry would silently redirect all of them. The name is the value the user sees, and the program already passes a character name around as a string when it navigates to the chat, so callers probably have it at hand.

To look a name up, I need the names in a form I can search. At present they exist only as the first constructor argument of each CharacterItem, and I do not want to guess what that class calls its property. I therefore keep the names and drawables as pairs in one companion list, CHARACTERS, and map them to CharacterItem in onViewCreated. The order is the same, so an index into CHARACTERS is also a position in the adapter. A second list holding only names would avoid moving the entries, but the two lists could drift apart.

The lookup itself is small. requestedPosition reads ARG_CHARACTER_NAME, trims it, and searches CHARACTERS with a comparison that ignores case. It returns null both when the argument is missing and when no entry matches, because indexOfFirst gives -1 for an unknown name and takeIf turns that into null. An empty or blank string trims to an empty string, matches no entry, and ends up as null as well.

Returning null is a deliberate choice over falling back to DEFAULT_INDEX, which is 0. Scrolling to position 0 would normally look the same as not scrolling, but it is still an instruction to the layout manager, and how that manager is configured is a matter for the layout. With null, scrollToPosition is never called, so a screen opened without a usable name behaves as it does today.

Take the argument "aristotle " with a trailing space. Under the present lines it is ignored and the list opens at its beginning. Under the new lines it trims to "aristotle", matches "Aristotle" at index 12, and characterRv.scrollToPosition(12) runs. Since only one entry follows that one, the list will probably settle at its end with the entry visible rather than at the very top, which is why I promise visibility and not an exact offset. With "Plato" the search gives -1, the function returns null, and the list opens as before.

The order of calls matters. The scroll has to come after submitList, because a position is only valid once the adapter has items. The differ is probably an AsyncListDiffer, which applies the first list synchronously when it held none before, so the items are in place when scrollToPosition is called. The RecyclerView then resolves the position at its first layout pass. I see no need for a delayed or posted call.

Restoration is the case that is easiest to get wrong. When the system recreates the fragment, its arguments come back along with its saved state, and onViewCreated runs with a newly inflated layout. Scrolling at that moment would compete with the position the RecyclerView is about to restore, and the user could be thrown back to the requested character after having scrolled away from it. Calling the scroll only when savedInstanceState is null avoids this, because the argument then decides only where a freshly opened screen starts.

Returning to the same fragment instance from another screen needs no extra condition. The list setup sits inside the isViewInflated branch, which is skipped when the cached root is reused, so the argument is not applied again and the user's place in the list is left alone. The file's opening comment describes this one-time setup, so I extend it with the starting position, and I document the argument on the class, where a caller will look for it.

The effect on existing code is small. The fragment still has its no-argument constructor, and the classes that hold a reference to it for item clicks, navigation and the back button use nothing that changes here. ARG_CHARACTER_NAME is public because callers need the key, while CHARACTERS and requestedPosition stay private. One thing to check in the layout is that characterRv scrolls by itself; if it were stretched to full height inside another scrolling container, scrollToPosition would have no visible effect.

A test should launch the fragment with "Shakespeare" and check that the entry at position 4 is displayed, then repeat this with different case and surrounding spaces. It should also launch with no argument, with an empty string and with an unknown name, and check that the list starts at its first entry each time. A further case should scroll away from the requested character, recreate the fragment, and check that the scrolled position is kept. Finally, the adapter's item count should still be 14, with the entries in the present order.

@@ -4,7 +4,9 @@
  * hierarchy, so the ad setup, the adapter and the back-button listener are attached only once and
  * stay in place when the view is recreated. The ad slot is filled from NativeAdManager in one of
  * three ways: a cached ad is shown at once, a load already in progress gets a CharacterAdListener,
- * or a new load is started with that listener.
+ * or a new load is started with that listener. A caller may name a character in the fragment
+ * arguments; the list then starts with that character in view. This too happens only once, when a
+ * freshly opened screen sets up its list.
  */
 package com.example.funsolchatgpt.ui
 
@@ -32,6 +34,11 @@
 import com.example.funsolchatgpt.db.DbViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * Character list screen. It takes one optional string argument, [ARG_CHARACTER_NAME], with the
+ * display name of the character that should be in view when the screen opens. Without it, or with a
+ * name that is not in the list, the screen opens at the default position.
+ */
 class CharacterAiFragment : AiFragmentBase() {
 
     /**
@@ -116,6 +123,17 @@
             isViewInflated = false
         }
         return rootLayout
+    }
+
+    /**
+     * List position of the character named by [ARG_CHARACTER_NAME], or null when the argument is
+     * absent or matches no entry. Letter case and surrounding spaces are ignored.
+     */
+    private fun requestedPosition(): Int? {
+        val requestedName = arguments?.getString(ARG_CHARACTER_NAME)?.trim() ?: return null
+        return CHARACTERS
+            .indexOfFirst { (name, _) -> name.equals(requestedName, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,24 +179,11 @@
                 }
             }
 
-            // Fixed set of 14 entries, each a display name paired with a drawable, passed to the
-            // adapter in this order.
-            val characterItems = mutableListOf(
-                CharacterItem("Isaac Newton", R.drawable.newton),
-                CharacterItem("Elon Musk", R.drawable.elon),
-                CharacterItem("Jeff Bezos", R.drawable.bezos),
-                CharacterItem("Warren Buffett", R.drawable.warren),
-                CharacterItem("Shakespeare", R.drawable.shakspeare),
-                CharacterItem("Robert De Niro", R.drawable.robert_di_niro),
-                CharacterItem("Lionel Messi", R.drawable.messi),
-                CharacterItem("Bill Gates", R.drawable.bill_gates),
-                CharacterItem("Steve Jobs", R.drawable.steve_jobs),
-                CharacterItem("The Weeknd", R.drawable.weekend),
-                CharacterItem("Psychologist", R.drawable.psychologist),
-                CharacterItem("Freddie Mercury", R.drawable.freddy_mercury),
-                CharacterItem("Aristotle", R.drawable.aristotle),
-                CharacterItem("Selena Gomez", R.drawable.selena),
-            )
+            // One item per entry of CHARACTERS, in the same order, so an index into CHARACTERS is
+            // also a position in the adapter.
+            val characterItems = CHARACTERS.map { (name, portrait) ->
+                CharacterItem(name, portrait)
+            }
 
             // Item clicks go to a CharacterAiInterstitialAction built with this fragment.
             characterAdapter = CharacterAdapter(
@@ -189,6 +194,12 @@
             // The list is handed to the adapter's differ rather than set on the adapter directly.
             characterAdapter.differ.submitList(characterItems)
 
+            // A restored screen gets its own scroll position back, so the argument only decides
+            // where a freshly opened screen starts.
+            if (savedInstanceState == null) {
+                requestedPosition()?.let { binding.characterRv.scrollToPosition(it) }
+            }
+
             binding.back.setOnClickListener(
                 c_2(this, 7)
             )
@@ -196,6 +207,31 @@
     }
 
     companion object {
+        /**
+         * Key of the optional string argument that names the character to bring into view.
+         */
+        const val ARG_CHARACTER_NAME = "character_name"
+
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Fixed set of 14 entries, each a display name paired with a drawable, in list order.
+         */
+        private val CHARACTERS = listOf(
+            "Isaac Newton" to R.drawable.newton,
+            "Elon Musk" to R.drawable.elon,
+            "Jeff Bezos" to R.drawable.bezos,
+            "Warren Buffett" to R.drawable.warren,
+            "Shakespeare" to R.drawable.shakspeare,
+            "Robert De Niro" to R.drawable.robert_di_niro,
+            "Lionel Messi" to R.drawable.messi,
+            "Bill Gates" to R.drawable.bill_gates,
+            "Steve Jobs" to R.drawable.steve_jobs,
+            "The Weeknd" to R.drawable.weekend,
+            "Psychologist" to R.drawable.psychologist,
+            "Freddie Mercury" to R.drawable.freddy_mercury,
+            "Aristotle" to R.drawable.aristotle,
+            "Selena Gomez" to R.drawable.selena,
+        )
     }
 }
